Every loader in the icon class builds the resource URL, calls the image reader and turns read errors into a null result on its own, and the big logo loader hard-codes its file name while every other bundled file has a named constant. Loading and error handling should exist once, so the plain and cached loaders cannot drift apart. Callers must see exactly the same results as today.

Right now `getImage` and `getBigLogo` each carry their own copy of the same logic. Each resolves the name with `IconManager.class.getResource` and passes the URL to `ImageIO.read`. Each catches `IOException` and returns null. The comment explaining that a missing resource escapes as `IllegalArgumentException` sits only on the `getImage` copy, yet it holds just as much for the logo. Any future change to how a resource is read would have to be made twice. The cached loader also uses the literal "logo_big.png" inline, while the class otherwise keeps every bundled file name as a constant near the top.

I want one private helper that reads a named resource into a `BufferedImage` and keeps the existing try/catch and its comments. `getImage` becomes a single call to it, which still satisfies its declared `Image` return type. `getBigLogo` keeps its null check on the `LOGO_BIG` cache and just assigns the helper's result. The helper returns `BufferedImage` rather than `Image` so the cache field can take the result without a cast. I give the logo file a private constant beside the others. The name `LOGO_BIG` is already taken by the cache field, and making it public would widen the API for no caller's benefit.

I also considered routing `getBigLogo` through `getImage` itself. That would force a downcast from `Image` back to `BufferedImage` for the cache, and it would tie the cached path to whatever the public method might later grow into. A private reader that both use is cleaner.

Behaviour has to stay identical, and the edge cases bear that out. When the read throws `IOException`, the old `getBigLogo` returned null before assigning anything. With the helper, null is assigned to a field that was already null and then returned. The result is the same, and the next call retries just as before. When `ImageIO.read` returns null because no reader handles the format, both versions store null and return it. When the resource is missing, `getResource` yields null and `ImageIO.read` throws `IllegalArgumentException`. It now passes out through the helper instead of directly, still uncaught, so `ReportGenerator`'s call to `getBigLogo` and frame code such as `setIconImage(IconManager.getImage("logo.png"))` see the same thing. `getImageIcon` builds an `ImageIcon` instead of reading through `ImageIO`, so it stays as it is.

Two examples. `getImage("help_small.png")` today returns a freshly decoded image from the package resource. Afterwards it returns a freshly decoded image from the same URL, and two calls still give two distinct objects. `getBigLogo()` called twice today reads "logo_big.png" once and returns the same instance both times. Afterwards the first call reads through the helper, stores the result in `LOGO_BIG`, and the second call returns that same instance. A test should pin down exactly that identity: repeated `getBigLogo` calls return the same object, repeated `getImage` calls return different objects, and an unknown name passed to `getImage` still throws `IllegalArgumentException`.

@@ -77,6 +77,10 @@
     public static final String STATISTICS_SMALL = "statistics_small.png";
     public static final String STATISTICS_BIG = "statistics_big.png";
     /**
+     * File name of the large logo that getBigLogo reads and caches.
+     */
+    private static final String BIG_LOGO_FILE = "logo_big.png";
+    /**
      * Cache for getBigLogo. It stays null until a read succeeds, and after that it is never
      * cleared.
      */
@@ -89,6 +93,25 @@
     }
 
     public static Image getImage(String image)
+    {
+        return readImage(image);
+    }
+    
+    public static Image getBigLogo()
+    {
+        // Lazy load: the file is read only on the first call, or on a later call after an earlier
+        // read failed. A failed read leaves the cache null, so the next call tries the file again.
+        if(LOGO_BIG==null)
+        {
+            LOGO_BIG = readImage(BIG_LOGO_FILE);
+        }
+        return LOGO_BIG;
+    }
+
+    /**
+     * Reads the named resource from this class's package into a new image.
+     */
+    private static BufferedImage readImage(String image)
     {
         try
         {
@@ -103,24 +126,4 @@
             return null;
         }
     }
-    
-    public static Image getBigLogo()
-    {
-        // Lazy load: the file is read only on the first call, or on a later call after an earlier
-        // read failed.
-        if(LOGO_BIG==null)
-        {
-            try
-            {
-                LOGO_BIG = ImageIO.read(IconManager.class.getResource("logo_big.png"));
-            }
-            catch (IOException e)
-            {
-                // A failed read returns null without storing anything, so the next call tries the
-                // file again.
-                return null;
-            }
-        }
-        return LOGO_BIG;
-    }
 }
